The confirm prompt can only be configured before it is shown. All the chained setters do is store values, and those values are read once when the views are built. If a caller changes the title, message, icon, protocol text or either button while the prompt is already on screen, the fields change but the prompt keeps showing the old content. A button that started hidden can never appear later.

The content setters should also work on a prompt that is showing. Configuring before show() must behave exactly as it does today.

Today the class works in two phases. The setters `setTitleText`, `setMessageText`, `hideTitleIcon`, `setNegativeButton`, `setPositiveButton` and `setProtocolContent` only assign fields and return `this`. Later `initViews` reads every field in one pass. It sets the title if `titleText` is not null, shows or hides the icon, fills `txtConfirmMessage` with either the protocol text or the message, and hands each button to `setupButton`. After that pass nothing else reads those fields. Once the prompt is up, changing them has no effect on the screen.

That is a real gap for a prompt like this. Several dialogs create one. A natural follow-up is to change what it says once it is open, for example to replace a message after some work finishes or to reveal a positive button once the user may proceed. Today the field changes and the screen does not. The only way around it is to poke `messageView` directly, since it is public. That leaves `messageText` out of step with what is displayed. It also does nothing for the title, the icon or the buttons, whose views are only looked up inside `initViews`.

An example with today's lines: build a prompt with `setMessageText("A")` and show it, then call `setMessageText("B")`. `messageText` is now "B", but the text view still shows "A". A second example: build a prompt with no positive button. `setupButton` sees a null text and sets the button to GONE. Calling `setPositiveButton("OK", null)` after show only fills `positiveText` and `positiveListener`, so the button stays GONE.

My plan is to split `initViews` into small per-part methods: title, title icon, message, negative button and positive button. `initViews` looks up all the views once and keeps them in private fields. The icon and both buttons get new fields next to the existing `messageView`. It then raises a private `viewsReady` flag and calls each part in the same order as today: title, icon, message, negative, positive. Each content setter still stores its value exactly as before. If `viewsReady` is set, it also calls the matching part method, so only that part of the screen is refreshed.

The two examples then give these results. After show, `setMessageText("B")` stores "B" and, because the views exist and no protocol content is set, writes "B" into `messageView`. `setPositiveButton("OK", null)` after show reaches `setupButton` with a non-null text. The button becomes visible with "OK", and its click falls through to `dismiss()` because the listener is null.

For that second case, `setupButton` has to set the button to VISIBLE explicitly when it has text. Today it only hides a button and never shows one. It relies on the layout, where the buttons are probably visible by default. When `initViews` runs for the first time that explicit VISIBLE should therefore change nothing. It only matters for a button that an earlier call hid. The null-text branch stays as it is: GONE and return. Setting text back to null after show hides the button again, and the old click listener stays on a view nobody can tap.

I considered simply calling `initViews` again from every setter. It would be less code, but it redoes everything on each call. It looks the views up again, rebuilds both click listeners and reruns the protocol setup even when only the title changed. It also assumes the base class tolerates `initViews` being called at times it did not choose, which I would rather not depend on. I also rejected documenting `messageView` as the way to update a live prompt. That bypasses the fields, does nothing for the other parts, and lets `messageText` drift from the screen. The login tests read `titleText` and `messageText` directly to check what the prompt says, so keeping those fields as the single source of truth is worth the extra methods.

The precedence rules must hold on the live path too. The protocol text wins over `messageText`. `setProtocolContent` after show therefore calls the message part, which now runs `DialogViewUtils.setupProtocolText` on `messageView`. `setMessageText` after protocol content is set only stores the value and leaves the view alone, as `initViews` would. This also avoids rerunning the protocol setup for nothing. `setTitleText(null)` after show follows the existing rule: with no title text, `setTitle` is not called and the current title stays. I move that comment into the title method unchanged.

`hideCloseButton` and `hideBackButton` are different. They write `showClose` and `showBack`, which live in the base class and are probably read when the base builds its own chrome. I cannot refresh those from here without depending on base internals, so they keep their current meaning and should still be called before `show()`. `isCancelable` reads the flags on every call, so that part already reacts at any time. The class comment will say that only the content setters act live.

Before show nothing changes. `viewsReady` starts false, so every setter only assigns its field, exactly as now. The chains in `Utils` and the other dialogs, which configure and then show, take the same path. `initViews` ends up doing the same things in the same order as today. The only extra steps are storing view references and the explicit VISIBLE on buttons that have text. No public name changes, `messageView` stays public, and the new view fields and flag are private.

There are two edge cases. After the prompt is dismissed, `viewsReady` stays true, so a setter called afterwards writes into views that are no longer attached. That is harmless, and it costs nothing worth guarding against. If the base class calls `initViews` again when the prompt is shown a second time, the lookups run again and all the fields are re-applied, so the fresh views get current values. The live path touches views directly, so these setters must be called on the main thread once the prompt is showing. The class comment will say so.

Two comments become false and need fixing. The file header says the setters "only store values". It must now say that they also apply to views that already exist. The class Javadoc gains a sentence on which setters work while showing and that the close and back buttons are still decided before `show()`. The `setupButton` comment about text deciding visibility and the listener deciding the click stays true.

A test should show a prompt and then call `setMessageText`. It should check both `messageText` and the text of `messageView`, since tests already reach the prompt through `prompt()` and read its fields. A second test shows a prompt with no positive button, calls `setPositiveButton` with text and a null listener, and checks that the button is visible with that text and that clicking it dismisses. A third checks that `setMessageText` after `setProtocolContent` changes the field but not the displayed protocol text, and that `setTitleText(null)` on a showing prompt leaves the title alone. Finally, one existing-style test should confirm that a prompt configured entirely before show looks exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a prompt built from plain fields: the chained setters only store values, and initViews
- * reads them all at once to fill the title, the icon, the message and the two buttons. A button
+ * Shows a prompt built from plain fields: the chained setters store values, and initViews reads
+ * them all at once to fill the title, the icon, the message and the two buttons. Once initViews
+ * has run, the content setters also apply their value to the views straight away, so a prompt
+ * that is already showing can be updated. A button
  * with no text is hidden. A button with text but no listener just dismisses the prompt. Otherwise
  * the listener is called with this dialog and the standard negative or positive button constant,
  * and closing the prompt is left to that listener. setProtocolContent switches the message area to
@@ -21,6 +23,9 @@
  * A prompt over the current dialog: a title, a message (or the protocol text), and a negative and
  * a positive button, each shown only when given. Built with chained setters, then shown with
  * show(). Its close and back buttons only close the prompt; by default both are offered.
+ * The title, icon, message, protocol and button setters also work while the prompt is showing
+ * (call them on the main thread then); hideCloseButton and hideBackButton should still be called
+ * before show().
  */
 public class ConfirmDialog extends BaseViewDialog {
     public String titleText;
@@ -44,6 +49,11 @@
     public String protocolUrl;
 
     public TextView messageView;
+    private View titleIconView;
+    private TextView negativeButton;
+    private TextView positiveButton;
+    /** True once initViews has found the views; from then on the content setters update them. */
+    private boolean viewsReady;
 
     public ConfirmDialog(Activity activity) {
         super(activity);
@@ -58,11 +68,18 @@
 
     public ConfirmDialog setTitleText(String title) {
         titleText = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
     public ConfirmDialog setMessageText(String message) {
         messageText = message;
+        // With protocol content set, messageText is never shown, so the view is left alone.
+        if (viewsReady && !protocolContent) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -78,18 +95,27 @@
 
     public ConfirmDialog hideTitleIcon() {
         titleIconVisible = false;
+        if (viewsReady) {
+            applyTitleIcon();
+        }
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        if (viewsReady) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        if (viewsReady) {
+            applyPositiveButton();
+        }
         return this;
     }
 
@@ -103,19 +129,40 @@
         this.operatorProtocol = operatorProtocol;
         this.protocolName = name;
         this.protocolUrl = url;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 
     @Override
     public void initViews() {
+        titleIconView = findViewById(R.id.imgConfirmIcon);
+        messageView = findViewById(R.id.txtConfirmMessage);
+        negativeButton = findViewById(R.id.btnConfirmNegative);
+        positiveButton = findViewById(R.id.btnConfirmPositive);
+        viewsReady = true;
+        applyTitle();
+        applyTitleIcon();
+        applyMessage();
+        applyNegativeButton();
+        applyPositiveButton();
+    }
+
+    private void applyTitle() {
         // With no titleText, setTitle is not called and whatever title the view already holds
         // stays.
         if (titleText != null) {
             setTitle(titleText);
         }
+    }
+
+    private void applyTitleIcon() {
         // GONE rather than INVISIBLE, so a hidden icon takes no room in the title row.
-        findViewById(R.id.imgConfirmIcon).setVisibility(titleIconVisible ? View.VISIBLE : View.GONE);
-        messageView = findViewById(R.id.txtConfirmMessage);
+        titleIconView.setVisibility(titleIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyMessage() {
         // Protocol content takes precedence: if setMessageText was also called, messageText is
         // never shown.
         if (protocolContent) {
@@ -125,10 +172,14 @@
             // the layout is left.
             messageView.setText(messageText == null ? "" : messageText);
         }
-        setupButton((TextView) findViewById(R.id.btnConfirmNegative), negativeText, negativeListener,
-                DialogInterface.BUTTON_NEGATIVE);
-        setupButton((TextView) findViewById(R.id.btnConfirmPositive), positiveText, positiveListener,
-                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void applyNegativeButton() {
+        setupButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void applyPositiveButton() {
+        setupButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -140,6 +191,8 @@
             button.setVisibility(View.GONE);
             return;
         }
+        // Shown explicitly, so a button hidden earlier comes back when it is given text later.
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
